The dialog can show a progress bar, but a caller has no way to say how far the work has got, so the bar never reflects the real state of a download or install. Let callers report the amount done and the total, both before the dialog is shown and while it is showing. Totals that are not positive should be ignored, and dialogs that report nothing should look as they do now.

Today the dialog's only dealing with its bar is to set it VISIBLE or GONE from showProgress. Nothing gives it a maximum or a position, so a visible bar stays in whatever state the layout gives it. The upgrader builds its download and install dialogs with that flag on, and those are the two steps where a user wants to know whether anything is moving. The need comes from this class keeping the bar to itself: a caller can ask for it but cannot feed it.

The stored-then-copied pattern used for the title does not fit on its own. As the class comment says, onCreate runs once on first show, and progress mostly arrives after that. I therefore keep the values in fields and also push them to the bar straight away once it exists. If progressBar is still null, the setter only stores, and initViews applies the values when the dialog is first shown. The alternative of requiring calls after show would make the order of calls matter for no good reason. The class comment tells readers that setters must come before show, so it has to name progress as the exception.

I take a done amount and a total rather than a percentage. A download naturally counts bytes, and passing the total as the bar's maximum means neither the caller nor this class has to know what maximum the layout declares. The order of calls on the bar matters: ProgressBar ignores setProgress while it is indeterminate, so that mode goes off first, then the maximum is set, then the position. Whether the layout's bar style has a determinate drawable still has to be checked, because a spinner-only style would not show a fraction.

Take 30 of 120 reported before show. At present there is no call that accepts it, and the bar appears in its layout state. With the new setter the fields hold 30 and 120, and the bar opens a quarter full; reporting 60 of 120 later moves it to half while the dialog is up. A report of 0 of -1, which is what an unknown content length would probably produce, returns early and leaves the previous values alone. A done amount of 150 against 120 needs no check here, since ProgressBar limits the position to its maximum.

Existing callers report nothing, so progressTotal stays 0, initViews skips the new step and the bar keeps its layout state. Reporting progress on a dialog built without the bar does not reveal it, because visibility still follows showProgress alone. The setter touches a live view, so it belongs on the UI thread, and its comment should say so. A test should pin down a report made before show, one made during show, a non-positive total after a valid one, and an untouched bar when nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built from wr_download_dialog whose commit button, cancel button and progress bar
  * are shown or hidden by constructor flags. Title and button texts and listeners are stored by
- * setters and copied onto the views in onCreate, which Android runs once on first show, so setters
- * must be called before show to take effect. onCreate finds the views first, then applies texts,
+ * setters and copied onto the views in onCreate, which Android runs once on first show, so those
+ * setters must be called before show to take effect. Progress is the exception: it can be set at
+ * any time and moves the bar of a shown dialog. onCreate finds the views first, then applies texts,
  * then binds clicks, because the later two steps use the views just found.
  */
 package com.symetia.ecg.axd.lib.upgrade.views;
@@ -32,6 +33,9 @@
     private String      yesText;
     private String      noText;
     private String titleMessage;
+    // A total of 0 means no progress was reported yet, and the bar keeps its layout state.
+    private int progressDone;
+    private int progressTotal;
 
 
     private onNoOnclickListener noListener;
@@ -117,6 +121,33 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        if (progressTotal > 0) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // An indeterminate bar ignores setProgress, so that mode is switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressTotal);
+        progressBar.setProgress(progressDone);
+    }
+
+    /**
+     * May be called before or after show, on the UI thread. Both values share one unit of the
+     * caller's choice, such as bytes. A total that is not positive is ignored, and a bar hidden
+     * by the constructor flag stays hidden.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        this.progressDone = done;
+        this.progressTotal = total;
+        // Before onCreate there is no bar yet; initViews applies the stored values then.
+        if (progressBar != null) {
+            applyProgress();
+        }
     }
 
     /**
